SoftSession spells out the same small calculations several times. The camera's display orientation angle is looked up and stored by an identical statement in three methods, start repeats its halving and rounding for width and height and then swaps two pairs through a temporary, and ice writes the same channel arithmetic three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the class is easier to read and safer to change. Encoder sizes, stored angles and tinted pixels must all stay exactly as they are today.

Three separate rules in this class are each written more than once. One reads the display orientation angle from the video track and stores it on the session. Another halves a dimension and makes it even. The third turns one colour channel into its tinted value inside ice. None of the copies disagrees with another today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they match, and a later change has to find every one.

The angle rule is the simplest. rotateCamera, onPreviewFrame and switchCamera all contain setRotateAngle(getVideoTrack().getCameraDisplayOrientationAngle()). The circumstances differ: after an explicit rotation, on a frame that finds the angle still at -1, and after the camera changes. The action is the same in all three, so I want one private method, refreshRotateAngle, that does it. The frame thread picks the angle up through getRotateAngle, which makes it worth having a single place that says how the value is obtained.

I keep the conditions and the ordering at the call sites. The -1 check belongs to onPreviewFrame, because the other two must re-read the angle even when one is already stored. Putting the check inside the shared method would leave a stale angle after a camera switch. In switchCamera the call stays inside the try, after the track has switched and before swiched becomes true, so a RuntimeException from the lookup still leads to the same catch. The new method also goes through setRotateAngle rather than assigning the field, so anything overriding that setter still takes part.

In start, the scaling branch halves both dimensions and then applies the same odd test to each. For 1282 by 722 the present lines get 641 and 361 from the division, then 642 and 362 from the two conditionals. With halfRoundedUpToEven the first call computes 641 and returns 642, and the second computes 361 and returns 362. For 1280 by 720 both versions give 640 and 360, because neither half is odd.

The name of that method matters, because there is a tempting shortcut that is wrong. Rounding the input itself up to even and then halving would turn 1282 into 641, which is odd. The rule is about the half being even, not the input, so I halve first and test the result. I also keep the test as half%2==1, exactly as the current conditionals have it, instead of a bit trick that would need its own explanation.

The swap in start is the other awkward piece. When needSwitchWHForDisplay is true, the present code exchanges outW with outH through iTmp and then does the same for inW and inH, reusing the temporary. After that block the names no longer mean what they say: inW holds the height. The only thing that happens to the four values afterwards is that they are passed to openCodecTask2, so the exchange exists purely to reorder arguments.

I therefore make the order visible in the call. The switched branch passes inH, inW, outH, outW, and the other passes inW, inH, outW, outH. For a 1282 by 722 source that needs switching, the present code reaches openCodecTask2 with 722, 1282, 362, 642, and the new branch passes the same four numbers in the same positions. Without switching, both pass 1282, 722, 642, 362. The url, enableScale and bitrate arguments are identical in the two branches.

Having two calls looks like a fresh repetition, so I considered alternatives. A swap method cannot exchange two int locals in Java without an array or a holder object, which is heavier than the problem. Four conditional expressions in one argument list would test the same flag four times. Two plain calls side by side let the reader see the whole difference at a glance. I read the switch answer into a local before the bitrate so that the two reads on mVideoStream keep their present sequence.

The largest repetition is in ice. Each channel starts from itself minus two other values, multiplies by 3, divides by 2, flips the sign if negative and caps at 255. Only the inputs change: red uses the original green and blue, green uses the original blue and the new red, and blue uses the new red and new green. That feed of earlier results into later ones is the part a reader most needs to notice, and twelve lines of arithmetic bury it. With iceChannel, three consecutive calls show it directly.

Take the pixel (200, 50, 30). Today red is 120*3/2, which is 180; green is 50-30-180, or -160, which becomes -240 and then 240; blue is 30-180-240, or -390, which becomes -585, then 585, then 255. The new calls are iceChannel(200, 50, 30), iceChannel(50, 30, 180) and iceChannel(30, 180, 240), returning 180, 240 and 255. Passing the original red to the green call instead would give a different picture, so the argument order deserves care.

Integer division is the detail I check most closely. For (10, 200, 100), red is -290*3/2, or -435, and ends at 255. Green is then 200-100-255, or -155, and -465/2 truncates towards zero to -232, giving 232. The shared method multiplies before dividing too, then takes Math.abs and Math.min, so it also returns 232. Colour channels run from 0 to 255, so the intermediate values are far too small for overflow or for the odd case of Math.abs on the minimum int.

The pixel loop can also be simpler. The nested row and col loops exist only to build index as row*width+col, and with a buffer of width*heigh entries that visits every position once in increasing order. A single loop up to buf.length visits the same positions in the same order, and no pixel depends on a neighbour. getPixels and setPixels keep their offsets and stride, so the layout of the bitmap is untouched.

All three new methods stay private, and the two that only do arithmetic are static because they need nothing from the session; ice is static as well and could not call an instance method. I leave them here instead of creating a shared utility class, since each rule serves this class's own work. The public methods keep their signatures, so the frame thread, which works with the session's angle, encoder and GPUImage, needs no change.

Tests should pin results, not structure. For start, a recording encoder would be useful to check the four size arguments for 1282 by 722 and 1280 by 720, with and without switching, plus a width of 640 that must not be halved. For ice, the two pixels worked through above cover truncation, the cap and the feed between channels, on a bitmap that is not square. Because the target is RGB_565, values read back lose low bits, so expectations have to allow for that. For the angle, a test should check that a camera switch replaces an angle that is already stored.

@@ -90,6 +90,13 @@
 	@Override
 	public void rotateCamera(int angle) {
 		getVideoTrack().rotateCamera(angle);
+		refreshRotateAngle();
+	}
+
+	/**
+	 * Stores the camera's current display orientation angle, which the frame thread reads.
+	 */
+	private void refreshRotateAngle() {
 		setRotateAngle(getVideoTrack().getCameraDisplayOrientationAngle());
 	}
 
@@ -106,25 +113,18 @@
 			// Widths over 640 are halved and rounded up to even: 1280x720 gives 640x360, and
 			// 1282x722 gives 642x362.
 			if(needScaleWH(inW, inH)) {
-				outW = inW/2;
-				outH = inH/2;
-				outW = outW%2==1 ? outW+1 : outW;
-				outH = outH%2==1 ? outH+1 : outH;
+				outW = halfRoundedUpToEven(inW);
+				outH = halfRoundedUpToEven(inH);
 				getMediaVideo().setPixFormat(AVPixelFormat.AV_PIX_FMT_YUV420P.ordinal());
 			}
+			boolean switchWH = mVideoStream.needSwitchWHForDisplay();
+			int bitrate = mVideoStream.getVideoQuality().bitrate;
 			// Input and output swap together, so a 1280x720 camera encodes as 360x640.
-			if(mVideoStream.needSwitchWHForDisplay()) {
-				int iTmp = outW;
-				outW = outH;
-				outH = iTmp;
-				
-				iTmp = inW;
-				inW = inH;
-				inH = iTmp;
+			if(switchWH) {
+				mediaVideo.openCodecTask2(rtmpUrl, inH, inW, outH, outW, enableScale, bitrate);
+			} else {
+				mediaVideo.openCodecTask2(rtmpUrl, inW, inH, outW, outH, enableScale, bitrate);
 			}
-			
-			int bitrate = mVideoStream.getVideoQuality().bitrate;
-			mediaVideo.openCodecTask2(rtmpUrl, inW, inH, outW, outH, enableScale, bitrate);
 	    }
 	}
 
@@ -142,6 +142,14 @@
 
 	private boolean needScaleWH(int inW, int inH) {
 		return inW > 640;
+	}
+
+	/**
+	 * Integer half of a size, plus one when that half is odd: 720 gives 360 and 722 gives 362.
+	 */
+	private static int halfRoundedUpToEven(int size) {
+		int half = size/2;
+		return half%2==1 ? half+1 : half;
 	}
 
 	@TargetApi(11)
@@ -162,7 +170,7 @@
 		}
 		
 		if(rotateAngle == -1) {
-			setRotateAngle(getVideoTrack().getCameraDisplayOrientationAngle());
+			refreshRotateAngle();
 		}
 		previewFrameThread.putCameraData(decodedFrame, size.width, size.height);
 	}
@@ -178,38 +186,29 @@
 		Bitmap bmp_tar = Bitmap.createBitmap(width, heigh, Bitmap.Config.RGB_565);
 		 
 		int[] buf = new int[width*heigh];
-		int oldR = 0, oldG = 0, oldB = 0;
-		int r,g,b,color;
-		
 		bmp.getPixels(buf, 0, width, 0, 0, width, heigh);
-		for(int row = 0; row<heigh; row++){
-			for(int col = 0; col<width; col++){
-				int index=row*width+col;
-				oldR = Color.red(buf[index]);
-	           	oldG = Color.green(buf[index]);
-	           	oldB = Color.blue(buf[index]);
-				
-	           	r = oldR-oldG-oldB;
-	           	r = r*3/2;
-				r = r<0 ? -r : r;
-				r = r>255 ? 255 : r;
-				
-	           	g = oldG-oldB-r;
-				g = g*3/2;
-				g = g<0 ? -g : g;
-				g = g>255 ? 255 : g;
-				
-	           	b = oldB-r-g;
-				b = b*3/2;
-				b = b<0 ? -b : b;
-				b = b>255 ? 255 : b;
-				
-				color = Color.rgb(r, g, b);
-				buf[index] = color;
-			}
+		for(int i = 0; i<buf.length; i++){
+			int oldR = Color.red(buf[i]);
+			int oldG = Color.green(buf[i]);
+			int oldB = Color.blue(buf[i]);
+			
+			// Green and blue take the already changed channels as input, so the order matters.
+			int r = iceChannel(oldR, oldG, oldB);
+			int g = iceChannel(oldG, oldB, r);
+			int b = iceChannel(oldB, r, g);
+			buf[i] = Color.rgb(r, g, b);
 		}
 		bmp_tar.setPixels(buf, 0, width, 0, 0, width, heigh);
 		return bmp_tar;
+	}
+
+	/**
+	 * One channel of ice: the channel minus the two others, times 3/2, made absolute and capped
+	 * at 255.
+	 */
+	private static int iceChannel(int channel, int otherA, int otherB) {
+		int scaled = (channel-otherA-otherB)*3/2;
+		return Math.min(Math.abs(scaled), 255);
 	}
 
 	@Override
@@ -244,7 +243,7 @@
 			// failure returns false.
 			getVideoTrack().setFlashState(false);
 			getVideoTrack().switchCamera();
-			setRotateAngle(getVideoTrack().getCameraDisplayOrientationAngle());
+			refreshRotateAngle();
 			swiched = true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
